Once the show detail page has started its download refresh, it syncs every second until the view model is cleared or something cancels the timer. That goes on while the app is in the background or another screen covers the page, so it costs battery and work for a state nobody sees.

Let the page's screen tie the refresh to its lifecycle: no periodic sync while the page is out of sight, and an immediate one when it returns. A refresh requested while the page is hidden must begin on return. Screens that do not take part keep today's behaviour.

The refresh on this page is a plain `java.util.Timer`. `startTimer` cancels the previous timer, creates a new one and schedules a task with a delay of 0 ms and a period of 1000 ms. Each run calls `launchRefresh`. In these lines only another `startTimer` call or `onCleared` ends a timer, and neither has anything to do with whether the page is on screen.

A view model outlives visibility by design. When the user presses Home or opens another screen on top, `onCleared` does not run, so the timer thread keeps firing. As I know the program, the timer is started after a successful detail load and again when a download request is not refused. An ordinary visit to the page is therefore enough to set it going.

Take a user who opens the page and then leaves the app in the background for ten minutes with the process alive. With the present lines, the task fires about 600 times and each run asks for a sync, although no one is looking. With the new lines, the timer is cancelled when the page stops, so none of those ticks happen. On return a new timer starts with a delay of 0 ms, so the first sync is requested immediately and not a second later.

The cause is that the view model has no notion of visibility. I add one as a private flag, `pageVisible`, which starts as true. That default matters, because a screen that never reports its lifecycle must keep the refresh it has now. With the flag left at true, `startTimer` takes the same path as before and schedules the same 0 ms and 1000 ms.

A second flag, `refreshWanted`, records that `startTimer` has been called. I need it because "the page is visible" and "a refresh was asked for" are separate facts. If the page became visible again before any detail had loaded, starting a timer merely because it is visible would sync a show that has no data yet. With the flag, the return starts a timer only when someone has already asked for one.

The flag also covers the opposite order. Suppose the user opens the page and leaves while the detail request is still running. The result arrives on a hidden page and `startTimer` is called. The present lines start ticking in the background at that moment. The new lines set `refreshWanted` to true and return because `pageVisible` is false, and then the next `ON_START` starts the timer. Without the remembered wish, the page would come back with no refresh at all, which would be worse than the problem I am solving.

For reporting visibility I considered two public methods that the screen calls in pairs. That works, but each screen would have to map lifecycle events to them itself, and forgetting one half leaves the refresh stuck. I prefer to expose one `LifecycleEventObserver`, `visibilityObserver`, and keep the two handlers private. The screen then only has to add the observer and remove it again. The androidx lifecycle library is already in use here through `viewModelScope`, so this brings in no new dependency.

I map `ON_START` and `ON_STOP`, not `ON_RESUME` and `ON_PAUSE`. A paused page can still be visible, for instance in multi-window mode or behind a translucent activity, and its download progress should keep moving there. Adding an observer to a lifecycle that has already started replays the earlier events, so late registration also ends in the right state. That replayed `ON_START` finds `pageVisible` already true, and `onPageShown` returns without restarting a timer that is running.

Another option would be to let the timer run and only skip the sync while the page is hidden. It is less code, but the timer thread would still wake every second for nothing, and the first sync after a return could come up to a second late. Cancelling the timer removes the wake-ups, and starting a new one gives the immediate first tick with no extra code.

Cancelling has one gap. `Timer.cancel` prevents later runs, but it does not take back a task that is already executing on the timer's thread. Such a task could post its coroutine just as the page goes out of sight. So the task now checks `pageVisible` inside the coroutine it launches in `viewModelScope`, before it calls `launchRefresh`. That check runs on the main thread, where lifecycle events are delivered too, and `startTimer` is probably called from there as well, so the flags need no locking. `launchRefresh` itself stays unconditional for anyone who calls it directly.

A sync that is already running when the page stops is left to finish. I could keep its `Job` and cancel it, but I would then be interrupting work whose intermediate state I would have to reason about, in order to save at most the syncs already under way. Letting them end is the safer choice, and no further tick follows them.

`refreshTimer` is a public variable, so other code may cancel it, perhaps once no download remains; that still has to be checked. Such a cancel does not clear `refreshWanted`, so returning to the page would start the timer again. I accept that, because the page gets a fresh sync on return, and whatever cancelled the timer before can do so again. The comment on the flag states this, so that it does not look like an oversight. `onCleared` does reset the flag, because an `ON_START` delivered to a cleared view model must not create a timer that nothing would stop.

Initialisation order matters too. The `init` block launches the profile loader in `viewModelScope`, which may begin running before the constructor returns. The new flags therefore sit with the other properties above `init`, so a `startTimer` call reached from there never sees them uninitialised or has its value overwritten afterwards. The comments on the timer and at the top of the file also need the new rule, since they describe when the timer runs and what ends it.

Tests should drive `visibilityObserver` with events and look at `refreshTimer`. After `startTimer` and `ON_STOP` it is null, and after `ON_START` it is set again. `startTimer` between `ON_STOP` and `ON_START` leaves it null until the second event. `ON_STOP` followed by `ON_START` with no earlier `startTimer` leaves it null throughout. A second `ON_START` in a row keeps the same timer instance, and without any events `startTimer` sets a timer as it does today. The screen still has to register the observer before users notice a difference; until then the page behaves as it does now.

@@ -5,7 +5,9 @@
  * (ShowDetailAction, ShareResultAction, PlaylistResultAction) or are copied straight into
  * mutableUiState. page and seasonId shape the detail query, video is the item that downloads and
  * playlist calls act on, and profile supplies the ids and tokens every request carries. A Timer
- * started by startTimer launches a download-sync refresh every second until it is cancelled.
+ * started by startTimer launches a download-sync refresh every second until it is cancelled. A
+ * screen that adds visibilityObserver to its lifecycle has the timer stopped while the page is out
+ * of sight and started again, with a refresh at once, when the page comes back.
  */
 package unnamed
 
@@ -44,6 +46,8 @@
 import com.pelmebex.api.domain.useCases.downloadFeature.StartWorkManagerUseCase
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -106,10 +110,35 @@
     var videoDuration: Long = 0L
 
     /**
-     * At most one timer is kept: startTimer cancels the previous one before creating another, and
-     * onCleared cancels the last.
+     * At most one timer is kept: startTimer cancels the previous one before creating another,
+     * onPageHidden cancels it while the page is out of sight, and onCleared cancels the last.
      */
     var refreshTimer: Timer? = null
+
+    /**
+     * Whether the page can be seen. It is true from the start, so a screen that never adds
+     * visibilityObserver to its lifecycle keeps the refresh running all the time.
+     */
+    private var pageVisible: Boolean = true
+    /**
+     * Whether startTimer has been called, on a visible page or a hidden one. Cancelling
+     * refreshTimer directly does not reset it, so a page that comes back is always synced at
+     * least once.
+     */
+    private var refreshWanted: Boolean = false
+
+    /**
+     * For the screen to add to its lifecycle, and to remove when it leaves. Only ON_START and
+     * ON_STOP count: a page that is merely paused may still be visible, in multi-window mode for
+     * example, and goes on refreshing.
+     */
+    val visibilityObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onPageShown()
+            Lifecycle.Event.ON_STOP  -> onPageHidden()
+            else                     -> Unit
+        }
+    }
 
 
     init {
@@ -219,13 +248,23 @@
         sendUpdate(0L, { sendAnalytics(analytics) }, immediate)
     }
 
+    /**
+     * Refreshes at once and then every second. On a hidden page the call is only remembered, and
+     * the timer starts when the page is shown again.
+     */
     fun startTimer() {
+        refreshWanted = true
+        // onPageHidden has already cancelled the timer, so there is none to stop here.
+        if (!pageVisible) return
         // Cancelling first means repeated calls never leave two timers firing.
         refreshTimer?.cancel()
         refreshTimer = Timer()
         // The task runs on the Timer's own thread and only launches work in viewModelScope, first
-        // at 0 ms and then every 1000 ms.
-        val task = timerTask { launchRefresh() }
+        // at 0 ms and then every 1000 ms. Cancelling a Timer does not take back a run that has
+        // already begun, so visibility is checked once more inside the coroutine.
+        val task = timerTask {
+            viewModelScope.launch { if (pageVisible) launchRefresh() }
+        }
         refreshTimer?.schedule(task, 0L, 1000L)
     }
 
@@ -289,6 +328,29 @@
             .onEach { PlaylistResultAction(this, it) }.launchIn(viewModelScope)
     }
 
+    /**
+     * The page went out of sight: no further refresh is launched until it is shown again. A sync
+     * that is already running is left to finish.
+     */
+    private fun onPageHidden() {
+        pageVisible = false
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * The page can be seen again. The refresh resumes only if startTimer was called before or
+     * while the page was hidden; otherwise it waits for that call as usual.
+     */
+    private fun onPageShown() {
+        // A lifecycle reports ON_START to a newly added observer as well; a page that was never
+        // hidden keeps the timer it has.
+        if (pageVisible) return
+        pageVisible = true
+        // The new timer fires first at 0 ms, which brings the page up to date without a delay.
+        if (refreshWanted) startTimer()
+    }
+
     fun onMessageShown() {
         // All one-shot fields are cleared together, so dismissing any one of them also resets the
         // share model, playlists and the Wi-Fi prompt.
@@ -296,6 +358,9 @@
     }
 
     override fun onCleared() {
+        // Forgotten first, so an ON_START that arrives after clearing does not start a timer
+        // that nothing would cancel.
+        refreshWanted = false
         // Only the timer is stopped here; the viewModelScope coroutines are cancelled by the
         // lifecycle library when the view model is cleared.
         refreshTimer?.cancel()
